The tab switching on the main screen repeats itself. Each of the three tab cases carries its own identical status-bar setup (grey background, dark font, keyboard handling off). The fragment tags appear twice as bare strings: once where a fragment is added and once where it is looked up after recreation. Changing the tab style means editing three places. A typo in one tag string would quietly break restoration and stack a duplicate fragment. The tab style and each tag should be defined once. Tag values, the styling and behaviour for out-of-range indexes must stay exactly as they are.

Right now setIndexSelected opens one FragmentTransaction and hides every fragment it already knows. Then it switches on the index. Cases 0, 1 and 2 each either create the fragment and add it to R.id.fl_container under a string tag, or show the existing one. Each then runs the same ImmersionBar chain: keyboardEnable(false), statusBarDarkFont(true), statusBarColor(R.color.bg_grey), init(). The three chains match character for character. The only differences between the cases are the fragment field, its factory and its tag.

The tags are the second weak spot. setIndexSelected writes "mHomeFragment", "mCategoryFragment" and "mMeFragment" as literals. initView writes the same three literals again in its findFragmentByTag calls, which run when savedInstanceState is not null. The two sets of strings have to agree, but nothing ties them together. One comment even has to tell the reader that the tag in the add call is what initView relies on. If one side drifts, the lookup returns null and the field stays null. setIndexSelected would then add a fresh fragment on top of the restored one, which is exactly the duplicate the comment in initView warns about.

The fix I want is small. Each tag becomes a private static final String constant, and both the add calls and the lookups refer to it. The repeated status-bar chain moves into one private method that each case calls. The comment explaining why the style is reapplied on every switch moves with the chain onto that method. The comment on the home case's add call now says that initView finds the fragment by the same tag constant.

I considered hoisting the ImmersionBar call out of the switch and running it once after it. That would cut even more, but it changes behaviour. Today an index outside 0 to 2 hits no case, so it commits with everything hidden and leaves the status bar alone. onNewIntent accepts values up to 3, so index 3 may well reach setIndexSelected through the tab listener. If the call ran after the switch, such an index would start restyling the bar. Calling the helper inside each case keeps the default path untouched.

I also weighed folding the add-or-show branch into a generic helper that decides by fragment.isAdded(). That would be fragile. commit only schedules the transaction, so a fragment added moments ago may not count as added yet. Two quick switches could then add it twice. The null checks on the fields are the reliable signal, so they stay in each case.

The constant values must be exactly the old strings. The FragmentManager restores fragments by the tags stored in the saved state. A state saved before this change is looked up by the same names after it, so any renaming would orphan the restored instances. The constants are private, so no other class is affected. Callers only start the activity, send intents or press back. onBackPressed, onNewIntent and initView's ImmersionBar setup are untouched.

Two traces show it stays the same. For index 1 on a fresh start, the current code hides the home fragment if it exists, creates MCategoryFragment, and adds it with tag "mCategoryFragment". It then sets the grey background with dark font and commits. The new code takes the same steps: the tag comes from the constant holding "mCategoryFragment", and the style comes from the helper, which runs the identical chain. For index 3, both versions hide every fragment, match no case, make no ImmersionBar call, and commit.

A test should pin down that after recreation the fragments found by tag are the restored instances. Selecting a tab again must not add a second fragment to fl_container. Each of the three tab indexes should apply the grey status bar. An index outside 0 to 2 should leave the status-bar style as it was and still hide every fragment.

@@ -39,6 +39,12 @@
     private MCategoryFragment mCategoryFragment;
     private MMeFragment mMeFragment;
 
+    // Tags under which the tab fragments are added; initView finds them by the same tags after
+    // recreation, so the values must not change.
+    private static final String TAG_HOME_FRAGMENT = "mHomeFragment";
+    private static final String TAG_CATEGORY_FRAGMENT = "mCategoryFragment";
+    private static final String TAG_ME_FRAGMENT = "mMeFragment";
+
     /**
      * Time of the last back press that showed the hint. It starts at 0, so the first press always
      * shows the toast.
@@ -72,9 +78,9 @@
         // restored one.
         if (savedInstanceState != null) {
             FragmentManager mFragmentManager = getSupportFragmentManager();
-            mHomeFragment = (NFTShopHomeFragment) mFragmentManager.findFragmentByTag("mHomeFragment");
-            mCategoryFragment = (MCategoryFragment) mFragmentManager.findFragmentByTag("mCategoryFragment");
-            mMeFragment = (MMeFragment) mFragmentManager.findFragmentByTag("mMeFragment");
+            mHomeFragment = (NFTShopHomeFragment) mFragmentManager.findFragmentByTag(TAG_HOME_FRAGMENT);
+            mCategoryFragment = (MCategoryFragment) mFragmentManager.findFragmentByTag(TAG_CATEGORY_FRAGMENT);
+            mMeFragment = (MMeFragment) mFragmentManager.findFragmentByTag(TAG_ME_FRAGMENT);
         }
         setIndexSelected(fragment_index);
     }
@@ -122,50 +128,32 @@
             case 0: {
                 if (mHomeFragment == null) {
                     mHomeFragment = NFTShopHomeFragment.newInstance();
-                    // The tag given here is what initView uses to find this fragment after
-                    // recreation.
-                    mFragmentTransaction.add(R.id.fl_container, mHomeFragment, "mHomeFragment");
+                    // initView finds this fragment by the same tag constant after recreation.
+                    mFragmentTransaction.add(R.id.fl_container, mHomeFragment, TAG_HOME_FRAGMENT);
                 } else {
                     mFragmentTransaction.show(mHomeFragment);
                 }
-
-                // The status-bar style is reapplied on each switch, because each tab's setup may
-                // change it.
-                ImmersionBar.with(this)
-                        .keyboardEnable(false)
-                        .statusBarDarkFont(true)
-                        .statusBarColor(R.color.bg_grey)
-                        .init();
-
+                applyTabStatusBar();
                 break;
             }
             case 1: {
                 if (mCategoryFragment == null) {
                     mCategoryFragment = MCategoryFragment.newInstance();
-                    mFragmentTransaction.add(R.id.fl_container, mCategoryFragment, "mCategoryFragment");
+                    mFragmentTransaction.add(R.id.fl_container, mCategoryFragment, TAG_CATEGORY_FRAGMENT);
                 } else {
                     mFragmentTransaction.show(mCategoryFragment);
                 }
-
-                ImmersionBar.with(this)
-                        .keyboardEnable(false)
-                        .statusBarDarkFont(true)
-                        .statusBarColor(R.color.bg_grey)
-                        .init();
+                applyTabStatusBar();
                 break;
             }
             case 2: {
                 if (mMeFragment == null) {
                     mMeFragment = MMeFragment.newInstance();
-                    mFragmentTransaction.add(R.id.fl_container, mMeFragment, "mMeFragment");
+                    mFragmentTransaction.add(R.id.fl_container, mMeFragment, TAG_ME_FRAGMENT);
                 } else {
                     mFragmentTransaction.show(mMeFragment);
                 }
-                ImmersionBar.with(this)
-                        .keyboardEnable(false)
-                        .statusBarDarkFont(true)
-                        .statusBarColor(R.color.bg_grey)
-                        .init();
+                applyTabStatusBar();
                 break;
             }
         }
@@ -183,6 +171,18 @@
         if (mMeFragment != null) {
             transaction.hide(mMeFragment);
         }
+    }
+
+    /**
+     * Status-bar style shared by all tabs. It is reapplied on each switch, because each tab's
+     * setup may change it.
+     */
+    private void applyTabStatusBar() {
+        ImmersionBar.with(this)
+                .keyboardEnable(false)
+                .statusBarDarkFont(true)
+                .statusBarColor(R.color.bg_grey)
+                .init();
     }
 
     @Override
